The SVIP invitation tests barely check what happens when someone taps join without the needed permissions. The only such case denies camera and microphone together, though its name speaks of the camera alone, and it reads back nothing but isAgree. A refusal sent for the wrong inviter or session would pass, and so would a dialog that goes ahead when just one permission is missing. Please cover camera denied, microphone denied and both denied, hold each refusal to the same standard as the close button, and make sure tapping join sends no reply before the permissions are answered.

The join case today opens an invitation from 1001, taps join, and feeds the ProcessFragment handler two PERMISSION_DENIED results. It then waits for a replyInviteOTM request and looks at one field, isAgree. The close case looks at three: feeUid, isAgree and sessionId. Both paths are described as producing the same refusal, yet only one of them is held to that.

The first gap is in the inputs. With both results denied, the test cannot tell a dialog that demands both permissions from one that demands either. Suppose the permission handling looked only at the first result: the pair denied, denied still leads to isAgree 0 and the test passes, while granted for the camera and denied for the microphone would let the call go ahead. The name joiningWithoutCameraRefusesTheInvitation promises a camera-only case that the body never sets up. I want three pairs: both denied, camera only denied, microphone only denied. The existing pair keeps its place under a name that says what it does.

The second gap is in the outcome. If the join path posted feeUid 0 or a stale session with isAgree 0, the present assertion would still be satisfied. Under the new checks the same request fails, because feeUid must be 1001 and sessionId must match the one the test has set. That matters to the server, which presumably needs both to know which invitation is being turned down.

The session id needs care because it comes from a static, LiveConstants.sOOOSessionId. The join case never sets it, so what it posts depends on whatever ran earlier in the same process. Asserting 55 there would work only if the close case happened to run first. So each case sets a value of its own: 55 for closing, then 56, 57 and 58 for the three join cases. Distinct values also mean that a value left behind by another case, or a request that somehow survived from one, shows up as a mismatch rather than as a lucky pass.

Three join cases written out in full would repeat the invitation, the bundle, the tap and the handler call three times, with only the session id and the two results differing. I prefer one private helper, joinAndAnswer, taking the session id and the two results in the order of the asked array, camera first and microphone second. The refusal check becomes assertRefused, which the close case uses as well. That makes the claim that both ways out send the same refusal something the code enforces. A parameterized runner is the other route, but the class extends AppTest, which probably brings its own runner, and three short methods with readable names serve better when one of them fails.

There is also a question of timing. The present join case only waits until some reply exists, so a reply sent straight from the tap, before the user has answered, would satisfy the wait. I want an assertNull on the last replyInviteOTM request between the tap and the handler call. This relies on lastRequest giving null when nothing has been sent, which is what the existing waits already lean on, and on start giving a fresh backend, which is probably so since those same waits would otherwise be meaningless in the second case to run.

Taking one example through, with camera granted and microphone denied and session 58: today no case supplies that pair at all. With the new one, the tap must leave no reply, the handler receives granted then denied, and the reply must then read feeUid 1001, isAgree 0, sessionId 58. If the dialog went ahead instead, either isAgree would differ or no reply would come and the wait would not be met.

The close case loses nothing by sharing the check. It still waits for the reply, still compares 1001, 0 and 55, and still confirms afterwards that the dialog is no longer added. I am not asserting dismissal after a denied permission, because nothing here says whether the dialog should stay open then, and guessing would pin down behaviour nobody has stated.

The one assumption to confirm by running the suite is that a single denial is treated as a refusal. The header comment speaks only of camera and microphone being denied together, so it has to be widened, along with its remark that the first test sets the session id. The class comment should mention joining too. If a single-denial case turns out to fail, that is a finding about the dialog, since a call with only half its permissions is hardly what the user agreed to.

@@ -1,14 +1,15 @@
 /*
  * Opens the SVIP invitation dialog with an invitation from user 1001 and checks that both ways out
- * refuse it. One is the close button; the other is the join button when camera and microphone are
- * denied. Each refusal is read back from the replyInviteOTM request with isAgree 0. The posted
- * session id comes from the static LiveConstants.sOOOSessionId, which the first test sets before
- * opening the dialog.
+ * refuse it. One is the close button; the other is the join button when camera, microphone or both
+ * are denied. Each refusal is read back from the replyInviteOTM request with isAgree 0. The posted
+ * session id comes from the static LiveConstants.sOOOSessionId, which every test sets to a value of
+ * its own before opening the dialog.
  */
 package com.britevan.commonview.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Dialog;
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * An SVIP call invitation as the site-wide socket opens it: closing it refuses the invitation.
+ * An SVIP call invitation as the site-wide socket opens it: closing it refuses the invitation, and
+ * so does joining without camera or microphone.
  */
 public class SvipInvitationDialogTest extends AppTest {
 
@@ -45,33 +47,55 @@
         assertEquals("甜甜", text(window, R.id.tvUserName));
 
         click(window.findViewById(R.id.close));
-        await(() -> backend.lastRequest("/api/OTMCall/replyInviteOTM") != null);
-
-        Map<String, String> sent = backend.lastRequest("/api/OTMCall/replyInviteOTM").params;
-        assertEquals("1001", sent.get("feeUid"));
-        assertEquals("0", sent.get("isAgree"));
-        assertEquals("55", sent.get("sessionId"));
+        assertRefused("55");
         // Closing sends the refusal and also dismisses the dialog.
         assertFalse(dialog.isAdded());
     }
 
     @Test
+    public void joiningWithoutCameraAndMicrophoneRefusesTheInvitation() throws Exception {
+        joinAndAnswer(56, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertRefused("56");
+    }
+
+    @Test
     public void joiningWithoutCameraRefusesTheInvitation() throws Exception {
+        joinAndAnswer(57, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertRefused("57");
+    }
+
+    @Test
+    public void joiningWithoutMicrophoneRefusesTheInvitation() throws Exception {
+        joinAndAnswer(58, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertRefused("58");
+    }
+
+    /** Taps join on an invitation from user 1001 and answers the permission question. */
+    private void joinAndAnswer(int sessionId, int camera, int microphone) throws Exception {
         start("commonview/contact.json");
+        LiveConstants.sOOOSessionId = sessionId;
         OOOInviteRet invite = new OOOInviteRet();
         invite.feeUid = 1001;
         Bundle args = new Bundle();
         args.putParcelable("OOOInviteRet", invite);
         SvipInvitationDialog dialog = show(new SvipInvitationDialog(), args);
         click(dialog.getDialog().findViewById(R.id.join));
+        // The tap alone sends no reply; that waits for the permissions to be answered.
+        assertNull(backend.lastRequest("/api/OTMCall/replyInviteOTM"));
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         // The join tap asks for permissions through a fragment tagged ProcessFragment. Calling its
-        // result handler directly with both permissions denied acts as the user refusing them.
+        // result handler directly with the given results acts as the user answering the question.
         host.getSupportFragmentManager().findFragmentByTag("ProcessFragment")
-                .onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                .onRequestPermissionsResult(0, asked, new int[]{camera, microphone});
+    }
+
+    /** A denied permission produces the same refusal, isAgree 0, as the close button. */
+    private void assertRefused(String sessionId) throws Exception {
         await(() -> backend.lastRequest("/api/OTMCall/replyInviteOTM") != null);
 
-        // A denied permission produces the same refusal, isAgree 0, as the close button.
-        assertEquals("0", backend.lastRequest("/api/OTMCall/replyInviteOTM").params.get("isAgree"));
+        Map<String, String> sent = backend.lastRequest("/api/OTMCall/replyInviteOTM").params;
+        assertEquals("1001", sent.get("feeUid"));
+        assertEquals("0", sent.get("isAgree"));
+        assertEquals(sessionId, sent.get("sessionId"));
     }
 }
